When someone narrows the price range or the distance radius and then unchecks that section, checking it again throws the choice away. Price always comes back as 20€ to 400€, and distance comes back at 30 KM after a new location is picked. A user who switches a filter off for a moment to compare results has to drag the bar all over again. The search screen should remember the last price bounds and radius for the rest of the visit, including when the screen is recreated. Reset filters should still return everything to the defaults.

Today the price checkbox listener sets the filter's bounds to the fixed values 20 and 400 every time the box is checked. When the box is unchecked it nulls both bounds with setPriceMin(null) and setPriceMax(null). Any range the user dragged into place is lost at that point. Distance behaves the same way in a less obvious spot. removeDistanceFilter sets distanceMax to null, and the success branch for REQUEST_SELECT_LOCATION in onActivityResult fills in 30 whenever distanceMax is null. So unchecking distance and checking it again always gives 30 KM.

The comments already show the intent was half there. removeDistanceFilter deliberately keeps the address so the picker reopens at the earlier location. The onActivityResult comment says that choosing a new spot keeps an earlier radius. That only works while the section stays checked, as with a map tap. Once the box is unchecked, the radius is gone. Price has no such memory at all.

I cannot keep the old values in productSearchTO. ponerVistasEnEstadoInicial treats non-null bounds as an active price filter and a non-null distanceMax as an active distance filter. The search button also sends the whole object on to the results screen. Leaving the numbers in the filter would make an unchecked section count. So the remembered values need their own place on the activity. I plan three Integer fields, lastPriceMin, lastPriceMax and lastDistanceMax, all starting at null. They are public like the other fields of this activity, with a short javadoc.

The question is when to record them. I could update them on every seekbar change, but then the values would mix two meanings: what the filter holds now, and what to bring back later. Recording at the moment a section is switched off is simpler and matches what the user sees: "what I had before I turned it off". For price, that happens in the else branch of the checkbox listener, just before the bounds are nulled. It only happens when both bounds are non-null, so an already empty filter does not overwrite a good memory with nothing. For distance, the one place the radius is dropped while the rest of the filter is kept is removeDistanceFilter. It is called from the distance checkbox listener and from the non-OK branch of the location result. I will copy distanceMax into lastDistanceMax there, but only when it is non-null.

That null guard matters for distance. If the user checks distance, the picker opens and they back out, onActivityResult takes the non-OK branch and calls removeDistanceFilter. At that moment distanceMax is probably already null, because it was cleared when the box was last unchecked. Without the guard, this cancel would wipe the remembered radius. With it, the memory survives a cancelled pick. A map tap that is cancelled while distance is active has a non-null distanceMax. That radius is remembered before it is cleared, which is right: it is the last radius the user had.

On the restoring side, price is straightforward. When the box is checked and both remembered bounds are non-null, they go into the filter. Otherwise the fixed 20 and 400 are used as before. The rest of that branch is unchanged: it writes the label from productSearchTO and calls rangeSeekbarPriceMinMax.setValue. So the label and thumbs follow whichever pair was chosen. The remembered bounds always came from productSearchTO, and those values were probably set through the same seekbar, so they should already lie within its range.

For distance, the restore belongs where the default is applied today: the distanceMax == null check in the REQUEST_SELECT_LOCATION success branch. It becomes lastDistanceMax when that is set, and 30 otherwise. The rest of that branch already reads the value back from productSearchTO for the "KM" label, the seekbar and updateMapCircle. The circle radius in metres and the zoom level follow without further changes. The condition that only fills a null radius stays as it is, so a new spot chosen while distance is active still keeps the current radius.

Take an example. A user checks price and drags to 38 and 119. The label reads "38€ - 119€". They uncheck the box and check it again. Today the label shows "20€ - 400€" and the filter holds 20 and 400. After the change, it shows "38€ - 119€" and the filter holds 38 and 119. For distance, a user picks Puerta del Sol, drags the radius to 12 and unchecks. They check again and pick a spot. Today they see "30KM" and a 30000 m circle. After the change they see "12KM" and the circle is built with a 12000 m radius.

Reset filters must still mean a clean start. Its listener replaces productSearchTO with a new, empty filter and calls ponerVistasEnEstadoInicial. I will also null the three remembered fields there, and update the comment above it to say so. Otherwise a reset followed by checking price would bring back a range the user had just asked to discard. typeClose is still left alone.

Recreation is the other case to cover. onSaveInstanceState already writes productSearchTO under its key, and loadExtras reads it back when savedInstanceState is non-null. I will write the three values next to it with putSerializable under "lastPriceMin", "lastPriceMax" and "lastDistanceMax". Integer is serializable and null is allowed. In the same else branch of loadExtras I will read them back with getSerializable and cast them to Integer. Any of them that was never set comes back null, which means "no memory". This is transient instance state, not a stored or server format, so adding keys is harmless. The loadExtras javadoc currently says only the filter is read on recreation. I will rewrite it to mention the remembered values, and keep the note that typeClose is not read.

Several comments become false and need rewriting. The price listener comment says checking starts from a fixed range of 20 to 400. The comment inside removeDistanceFilter says only the radius is cleared. The onActivityResult comment says the radius defaults to 30 km whenever none is set. Each should now describe the remembered value as the first choice and the fixed number as the fallback.

Callers should see no difference on a fresh screen. CatalogActivity opens the screen with no extras, so every remembered value starts null. The first check of price still gives 20 and 400, so the existing test still drags from 20 and 400 down to "8€ - 12€". The first distance pick still shows "30KM" with a 30000 m circle. The restored-filter flow that shows "10€ - 20€" and then unchecks price only records a memory that nothing reads before the search button is pressed. The filter sent to OrderFilterProductActivity is exactly what it is today, because the remembered fields never touch productSearchTO unless a section is checked again.

A test should fix the new behaviour in a few places. First, check price, drag to a narrow range, uncheck, check again, and expect the label and both filter bounds to be that range rather than "20€ - 400€". Second, do the same for distance through a picker result, and expect the radius label and the circle radius to match the remembered value. Third, press reset and then check price, and expect "20€ - 400€" again. Fourth, cancel the location picker after an uncheck, then pick a location, and expect the remembered radius rather than 30, which exercises the guard in removeDistanceFilter. Finally, recreate the activity after an uncheck and confirm the memory survives.

@@ -137,6 +137,15 @@
      */
     public TypeEntry typeClose;
 
+    /**
+     * Last price bounds and radius the user had before unchecking the price or distance section.
+     * Checking that section again starts from them instead of the fixed defaults. A reset clears
+     * them, and onSaveInstanceState keeps them across recreation. Null means nothing remembered.
+     */
+    public Integer lastPriceMin = null;
+    public Integer lastPriceMax = null;
+    public Integer lastDistanceMax = null;
+
 
     @Override
     public void onBackPressed() {
@@ -229,9 +238,10 @@
 
     /**
      * On first launch, reads the filter and typeClose from the intent; a missing filter key gives
-     * null, which onCreate replaces with a new filter. When the activity is recreated, only the
-     * filter is read, from the key that onSaveInstanceState writes. If the intent carries no
-     * extras bundle, neither field is assigned here.
+     * null, which onCreate replaces with a new filter. When the activity is recreated, the filter
+     * and the remembered price bounds and radius are read, from the keys that onSaveInstanceState
+     * writes, but typeClose is not. If the intent carries no extras bundle, neither field is
+     * assigned here.
      */
     public final void loadExtras(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -250,6 +260,9 @@
             }
         } else {
             this.productSearchTO = (ProductSearchTO) savedInstanceState.getSerializable("productSearchTO");
+            this.lastPriceMin = (Integer) savedInstanceState.getSerializable("lastPriceMin");
+            this.lastPriceMax = (Integer) savedInstanceState.getSerializable("lastPriceMax");
+            this.lastDistanceMax = (Integer) savedInstanceState.getSerializable("lastDistanceMax");
         }
     }
 
@@ -315,18 +328,28 @@
             }
         };
 
-        // Checking starts from a fixed range of 20 to 400, so the label reads "20€ - 400€".
-        // Unchecking nulls both bounds, which ponerVistasEnEstadoInicial treats as no price
+        // Checking starts from the range the user had before unchecking, if any; otherwise from a
+        // fixed range of 20 to 400, so the label reads "20€ - 400€". Unchecking remembers the
+        // current bounds and then nulls both, which ponerVistasEnEstadoInicial treats as no price
         // filter.
         checkBoxPrice.setOnClickListener(view -> {
             if (checkBoxPrice.isChecked()) {
-                productSearchTO.setPriceMin(20);
-                productSearchTO.setPriceMax(400);
+                if (lastPriceMin != null && lastPriceMax != null) {
+                    productSearchTO.setPriceMin(lastPriceMin);
+                    productSearchTO.setPriceMax(lastPriceMax);
+                } else {
+                    productSearchTO.setPriceMin(20);
+                    productSearchTO.setPriceMax(400);
+                }
                 textViewPriceMinMax.setVisibility(View.VISIBLE);
                 textViewPriceMinMax.setText(productSearchTO.getPriceMin() + "€" + " - " + productSearchTO.getPriceMax() + "€");
                 linearLayoutPrice.setVisibility(View.VISIBLE);
                 rangeSeekbarPriceMinMax.setValue(productSearchTO.getPriceMin(), productSearchTO.getPriceMax());
             } else {
+                if (productSearchTO.getPriceMin() != null && productSearchTO.getPriceMax() != null) {
+                    lastPriceMin = productSearchTO.getPriceMin();
+                    lastPriceMax = productSearchTO.getPriceMax();
+                }
                 productSearchTO.setPriceMin(null);
                 productSearchTO.setPriceMax(null);
                 textViewPriceMinMax.setVisibility(View.GONE);
@@ -482,13 +505,16 @@
             updateRecyclerViewOrderSelected();
         };
 
-        // Replaces the filter with an empty one that has an empty datum list, then resyncs every
-        // section. The scroll is posted so it runs after the visibility changes have been laid
-        // out. typeClose is left as it was.
+        // Replaces the filter with an empty one that has an empty datum list, forgets the
+        // remembered price bounds and radius, then resyncs every section. The scroll is posted so
+        // it runs after the visibility changes have been laid out. typeClose is left as it was.
         textViewResetFilters.setOnClickListener(view -> {
             registerFirebaseEventClick(SearchActivity.class.getSimpleName(), "boton reiniciar filtros", null, null);
             this.productSearchTO = new ProductSearchTO();
             this.productSearchTO.setListFieldDatum(new ArrayList<FieldDatum>());
+            this.lastPriceMin = null;
+            this.lastPriceMax = null;
+            this.lastDistanceMax = null;
             ponerVistasEnEstadoInicial();
             nestedScrollView.post(() -> nestedScrollView.smoothScrollTo(0, 0));
         });
@@ -660,8 +686,12 @@
      * distance needs a location.
      */
     private void removeDistanceFilter() {
-        // Only the radius is cleared; the address is kept. The sort is cleared and its rows are
+        // Only the radius is cleared; the address is kept, and a radius that was set is
+        // remembered so checking again starts from it. The sort is cleared and its rows are
         // rebuilt only when it was a distance sort.
+        if (productSearchTO.getDistanceMax() != null) {
+            lastDistanceMax = productSearchTO.getDistanceMax();
+        }
         productSearchTO.setDistanceMax(null);
         textViewDistance.setVisibility(View.GONE);
         constraintLayoutDistance.setVisibility(View.GONE);
@@ -681,17 +711,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TALRINIA-LOG", "Search Activity- OnActivityResult");
-        // On success, the picked android Address is wrapped in the server Address type. The radius
-        // defaults to 30 km only when none is set, so choosing a new spot keeps an earlier radius.
-        // Any other result, including backing out after a map tap, unchecks the box and removes
-        // the distance filter.
+        // On success, the picked android Address is wrapped in the server Address type. A radius
+        // is filled in only when none is set, so choosing a new spot keeps an earlier radius; it
+        // is the remembered radius when there is one and 30 km otherwise. Any other result,
+        // including backing out after a map tap, unchecks the box and removes the distance filter.
         if (requestCode == Constantes.REQUEST_SELECT_LOCATION) {
             if (resultCode == RESULT_OK) {
                 productSearchTO.setAddress(new talrinia.talrinia.com.talrinia.modelo.server.Address((Address) data.getParcelableExtra("addressSelected")));
                 constraintLayoutDistance.setVisibility(View.VISIBLE);
                 textViewAddress.setText(productSearchTO.getAddress().getFormatDirection());
                 if (productSearchTO.getDistanceMax() == null) {
-                    productSearchTO.setDistanceMax(30);
+                    productSearchTO.setDistanceMax(lastDistanceMax != null ? lastDistanceMax : 30);
                 }
                 textViewDistance.setVisibility(View.VISIBLE);
                 textViewDistance.setText(productSearchTO.getDistanceMax() + "KM");
@@ -744,8 +774,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mapView.onSaveInstanceState(outState);
-        // Saved under the same key that loadExtras reads back when the activity is recreated.
+        // Saved under the same keys that loadExtras reads back when the activity is recreated.
         outState.putSerializable("productSearchTO", productSearchTO);
+        outState.putSerializable("lastPriceMin", lastPriceMin);
+        outState.putSerializable("lastPriceMax", lastPriceMax);
+        outState.putSerializable("lastDistanceMax", lastDistanceMax);
     }
 
     @Override
